Tapping the version row in settings gives no feedback unless an update is found or the app is already current. A network failure, a non-zero `code` in the reply, or an unreadable reply all end silently. The user cannot tell a failed check from one that never started. Repeated taps also each send a new request, and each can start another download.

The row should say that a check has started. It should report any failure with a short message. Further taps should be ignored until the current check has finished.

`updateVersion` builds an OkHttp request for the version file and enqueues it. `onFailure` is empty. `onResponse` reads the body on the worker thread and posts it to `handler` with `what = 1`. The handler parses the JSON and returns without a word when `code` is not 0. It starts a silent download when the remote version is higher, and otherwise shows "已是最新版本". Any exception during parsing is only printed. Only two outcomes reach the user: the up-to-date toast, or a download they may not notice. Every failure path is invisible.

Take a device with no network. The user taps the row, `onFailure` runs with an IOException and does nothing, and the screen stays as it was. A reply of `{"code":1}` behaves the same way: `getInt("code") != 0` is true and the handler returns. With the new behaviour, the first case posts `what = 2` and the second shows "检查更新失败，请稍后重试" before returning. In both cases the user learns the check did not succeed.

There is a second, smaller gap. Nothing stops a user from tapping the row several times while the first request is pending. That matters most exactly when the check is slow or failing. Each tap creates a new client and call. If an update exists, each response calls `AllenVersionChecker.downloadOnly(...).executeMission`. I add a boolean field that is true while a request is in flight. `updateVersion` returns at once when it is set. Otherwise it sets the field and shows "正在检查更新..." so the tap is acknowledged.

The flag must be cleared on every path that ends a check, or the row would stay dead for the life of the activity. Those paths are the start of `case 1` and the new `case 2` in the handler, and the outer catch in `updateVersion` in case enqueueing itself throws. Clearing inside the handler, not in the OkHttp callbacks, keeps all reads and writes of the field on the main thread. The handler is where the result is acted on anyway.

`onResponse` can also fail before it posts anything, because `response.body().string()` may throw while reading. Today that exception escapes into OkHttp and the handler never hears of it. With a flag in place, that would leave it stuck. So the body read is wrapped in a try/catch for IOException that switches the message to `what = 2`, and a message is always sent. The old comment said `what = 1` was the only case the handler knows. That is no longer true, so the comment now describes both values.

I considered reusing `what = 1` with a null `obj` for failures. That would turn the JSON constructor's exception into the failure signal, which is indirect and easy to break. A separate `what = 2` is explicit and costs one short case. I also keep the failure text inline, matching how the file already passes literal strings to `baseData.showToast`. The parse-exception catch gets the same failure toast. That catch also covers an exception from starting the download, which is fair to report as a failed update.

Nothing changes for the successful paths. A higher remote version still builds the same `UIData` and starts the same silent download. An equal or lower one still shows "已是最新版本". The request URL, headers and the JSON fields read stay as they are, so the server contract is untouched. The only visible differences are the start toast, the failure toast, and ignored taps during a pending check. The logout popup, the eye toggle and the shop switch are not involved.

A test should drive the handler directly. Sending `what = 2` should show the failure toast and let a following `updateVersion` call proceed. Sending `what = 1` with `{"code":1}` should show the failure toast. Sending `what = 1` with malformed JSON should do the same. Calling `updateVersion` twice without delivering a message should enqueue only one request. A `code` 0 reply with a version not above the installed one should still show only the up-to-date toast.

@@ -87,6 +87,11 @@
      * on swTqsk reads it to block toggling.
      */
     private boolean isJinyong=false;
+    /**
+     * True from the moment a version check is started until handler receives its result, success
+     * or failure. Taps on the version row are ignored while it is set.
+     */
+    private boolean isCheckingVersion = false;
 
     @Override
     public SettingPresenter initPresenter() {
@@ -233,6 +238,11 @@
      * forwards the raw body; all parsing and UI work happen in handler.
      */
     public void updateVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        baseData.showToast("正在检查更新...");
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(RetrofitUtil.BASE_URL + "android/version2.json")
@@ -243,21 +253,26 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    handler.sendEmptyMessage(2);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // onResponse runs off the main thread, so the body string is posted to handler
-                    // with what = 1, the only case it handles.
+                    // with what = 1. A body that cannot be read is reported with what = 2.
                     Message message = new Message();
-                    message.obj = response.body().string();
-                    message.what = 1;
+                    try {
+                        message.obj = response.body().string();
+                        message.what = 1;
+                    } catch (IOException e) {
+                        message.what = 2;
+                    }
                     handler.sendMessage(message);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isCheckingVersion = false;
         }
     }
 
@@ -270,12 +285,14 @@
 
             switch (msg.what) {
                 case 1:
+                    isCheckingVersion = false;
                     JSONObject cardObject = null;
                     try {
                         cardObject = new JSONObject((String) msg.obj);
 
-                        // Any code other than 0 ends silently, with no toast.
+                        // Any code other than 0 is reported to the user as a failed check.
                         if (cardObject.getInt("code") != 0) {
+                            baseData.showToast("检查更新失败，请稍后重试");
                             return;
                         }
                         int version = cardObject.getJSONObject("data").getInt("version");
@@ -308,7 +325,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        baseData.showToast("检查更新失败，请稍后重试");
                     }
+                    break;
+                case 2:
+                    // The request failed or its body could not be read on the worker thread.
+                    isCheckingVersion = false;
+                    baseData.showToast("检查更新失败，请稍后重试");
                     break;
             }
         }
